The campaign list crashes while drawing a card if the server sends a per-click or per-transaction incentive that is not a plain whole number, such as "abc" or "2.5". Such a value should hide that incentive row instead of breaking the whole list.

When a card is bound, the per-click and per-transaction rows are shown only if the value is non-empty and `Integer.valueOf` of it is greater than zero. Nothing guards that parse. Any text that is not a plain integer throws a `NumberFormatException` inside `onBindViewHolder`, and since the values come straight from the server reply, one malformed campaign crashes the fragment as soon as its card scrolls into view. For example, "12" shows the row with "12", and "" or "0" hides it. But "abc", "2.5" or " 5 " with spaces ends the app.

I want one small helper in the adapter that turns an incentive string into a whole number. Empty gives 0, a value that is not a valid integer is logged and gives 0, and surrounding whitespace is trimmed first. Both row conditions then become a plain check that the result is greater than zero. I am leaving the `sort` method alone. It already wraps its comparator in a try/catch that logs the failure, and its comment says exactly that. Putting the helper in the adapter keeps it next to the only code I am changing. A try/catch around each `Integer.valueOf` would also work, but it would repeat the same fallback twice and make the conditions harder to read.

Under the new lines, "abc" and "2.5" hide their row instead of crashing. " 5 " now shows the row, and its text is still the raw `m.mIncentivesClick` string, because only the visibility test uses the parsed number. "-3" gives -3, which is not greater than zero, so it stays hidden as before. "0", "" and "12" behave exactly as they do today. The comment above the per-click check says the row appears only when the value parses to more than zero. I am extending it to say that non-numeric values also hide the row.

A test should bind a campaign whose `mIncentivesClick` is "abc" and whose `mIncentivesTransaction` is "7". It should confirm that binding does not throw, that `ll_click` is gone, and that `ll_tranaction` is visible with "7".

@@ -550,15 +550,15 @@
             }
 
             // The per-click row is shown only when the value parses to more than zero, so "0"
-            // hides it just like an empty value.
-            if(!TextUtils.isEmpty(m.mIncentivesClick) && Integer.valueOf(m.mIncentivesClick) > 0){
+            // hides it just like an empty or non-numeric value.
+            if(incentiveValue(m.mIncentivesClick) > 0){
                 holder.ll_click.setVisibility(View.VISIBLE);
                 holder.tvPerClick.setText(m.mIncentivesClick);
             }else{
                 holder.ll_click.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(m.mIncentivesTransaction) && Integer.valueOf(m.mIncentivesTransaction) >0){
+            if(incentiveValue(m.mIncentivesTransaction) > 0){
                 holder.ll_tranaction.setVisibility(View.VISIBLE);
                 holder.tvPerTransaction.setText(m.mIncentivesTransaction);
             }else{
@@ -595,6 +595,22 @@
                 }
             });
 
+        }
+
+        /**
+         * Reads an incentive as a whole number, treating an empty or non-numeric value as 0 so a
+         * malformed server value hides its row instead of stopping the list from drawing.
+         */
+        private int incentiveValue(String value){
+            if(TextUtils.isEmpty(value)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            }catch (NumberFormatException e){
+                Log.e("incentive",e+"");
+                return 0;
+            }
         }
 
         @Override
